With "enter when close" switched on, a player is teleported into the raid on the very first proximity scan that finds them inside the portal's reach. There is no warning and no way to change your mind. Someone who walks past, fights nearby or just wants to look at the portal gets pulled into a raid lobby, and a key can be used up along the way. Walking up should start a short, visible draw with a countdown and effects. Backing away during the draw should cancel it, and entry should happen only if the player stays in reach.

Today `enterWhenClose` runs every fifth tick and checks each player's squared distance from the portal centre against `reach`, which is the configured `ENTER_DISTANCE` times `portalScale()`. The first scan that finds a usable player inside that reach adds them to `blocked` and calls `tryEnter` straight away. The comment there says it plainly: "Arrival, not presence". That stops repeat entries, but it also makes arrival the only trigger. Nothing tells the player they are about to be taken, and they have no chance to step back. `tryEnter` can consume a key and `startRaid` can create a region and spawn a boss, so one careless step has real cost.

For an example, say the configured distance is 1.5 and a tier-3 portal has a scale near 1.06, so the reach is about 1.59 blocks. A player whose bounding box comes within that distance on a scan at game time T is teleported at T. If they only brushed past, they still go in. If they are holding a valid key, the key is used when the join succeeds.

What I want is for presence to count, not arrival. Each scan that finds the player inside the reach moves a per-player draw one step forward, and only the final step calls `tryEnter`. I am adding a `charging` map from UUID to the number of scans so far, plus a constant `CHARGE_SCANS` of 12. Scans are five ticks apart, so the draw fires on the twelfth consecutive scan, 55 ticks after the first one, which is a little under three seconds. In the example, the player first seen at T is drawn in at T+55, provided they were inside the reach on every scan from T to T+55. If they step out at T+30, the draw is cancelled and nothing else happens.

I am keeping this a constant rather than a setting. `PortalConfig` belongs to another part of the program, and I don't want to add a config key that saved configs would then depend on. A fixed draw of about three seconds fits alongside the existing fixed values in this class, such as the 200-tick expiry extension.

The cancel rule needs care because of the buffer zone. Today a player between `reach` and `reach + 2` stays blocked and is otherwise ignored. I am keeping that buffer for `blocked`, which is still cleared only once the player is clearly away. A running draw is a different matter: any scan that finds the player outside the reach but still in the buffer calls `cancelCharge`. That drops their progress and tells them on the action bar that the portal let go. Stepping back in after that starts the draw again from one, because a cancelled draw never adds them to `blocked`.

Some draws end without a cancel message. The player may leave the level, die, switch to spectator, or lose access through `mayUse`. None of these players reaches the counting code in a scan, so I collect the UUIDs that do reach it into an `inside` set and call `charging.keySet().retainAll(inside)` after the loop. This also covers a player who moves from inside the reach to beyond the buffer between two scans: the buffer branch only clears `blocked`, and the retain step quietly drops their draw. The loop already iterates over a copy of `level.players()`, so a `tryEnter` that teleports someone mid-loop is still safe.

A player who is already in `blocked` gets no new draw. This covers players who were drawn in and are still standing in reach, and players who clicked. The order when the draw completes matters: I remove the entry from `charging`, add the player to `blocked`, and only then call `tryEnter`. That way a refused entry, such as a missing key, is not retried on every scan while the player stays put. This matches the current rule that a failed auto-entry stays blocked until the player walks away.

Feedback runs once per scan while the draw is building. `showCharge` draws a short trail of `ParticleTypes.PORTAL` from the player's mid-height to the portal centre. The trail has seven points, and each point gets one to three particles as the scan count rises. I use the same `sendParticles` form already used for the expiry poof. Every other scan plays `PORTAL_AMBIENT` quietly, with pitch rising from 0.7 on the first scan to 1.7 on the eleventh. The action bar shows the remaining time in whole seconds, rounded up from the remaining ticks: scan 1 leaves 55 ticks and shows 3, scan 8 leaves 20 ticks and shows 1, and scan 11 leaves 5 ticks and still shows 1, so the countdown never reads zero.

The messages use `Component.translatableWithFallback`. That keeps them readable before any language file has the new keys, and it comes from the same chat component API the file already uses. The existing `message.raidportals.private` key is unaffected.

Clicking has to fit with the draw. A click now settles the draw in either direction. `interact` removes any running draw before calling `tryEnter`, so the draw cannot fire a second attempt after a click. It also blocks the clicker for any result other than `PASS`. Today only consuming results block. With a draw in place, a refused click that did not block would be followed a few seconds later by the draw repeating the same refusal. `PASS` still comes only from a missing host, and that case does not block. The cost is that a refused clicker standing in the buffer zone is not drawn in until they move clearly away. They can still click again, and clicks are never gated by `blocked`.

Collapse and removal also need handling. When `startClosing` runs, the tick returns early for the rest of the death animation and `enterWhenClose` never runs again, so stale draws would sit in the map with half a countdown showing. `releaseCharges` looks up each drawing player with `level().getPlayerByUUID`, tells them the portal is collapsing, and clears the map. I call it in `startClosing` before `closeRaid`, and in `remove` for destroying removals. After a collapse the map is already empty, so nobody gets the message twice. Chunk unloads do not destroy the entity and leave draws alone, and the map is not saved, so a reload starts every draw over.

Turning `ENTER_WHEN_CLOSE` off while a draw is running clears the map, so nobody is pulled in after the feature is disabled.

The saved data is unchanged. `blocked` is still written as the same list of int-array UUIDs, and no new keys are read or written, so existing saves load the same way. The `blocked` javadoc and the "Arrival, not presence" comment both become false and need rewording. The class-level description of the host and access rules still holds.

A test should pin several things down. A usable player placed inside the reach should not be in a raid after one scan, and should be entered after twelve scans at five-tick spacing. A player moved outside the reach at the sixth scan and brought back should need twelve more scans. A player who clicks mid-draw should not be drawn in afterwards. A portal that starts closing mid-draw should enter nobody.

@@ -21,7 +21,9 @@
 import io.github.callenor.raidportals.access.Access;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,6 +86,14 @@
 
     private static final ResourceLocation CRYSTAL_ID = ResourceLocation.fromNamespaceAndPath("cobblemonraiddens", "raid_crystal_block");
 
+    /**
+     * Proximity scans a player must stay inside the reach before the portal draws them in. Scans
+     * are five ticks apart, so the draw fires on the twelfth, 55 ticks after the first.
+     */
+    private static final int CHARGE_SCANS = 12;
+    /** Segments in the particle trail shown from a drawn player to the portal centre. */
+    private static final int CHARGE_TRAIL = 6;
+
     /** The raid host backing this portal. */
     private @Nullable PortalRaidHost host;
     /** NBT of {@link #host} held until it can be rebuilt with a level on a later tick. */
@@ -101,10 +111,16 @@
     private boolean restricted;
 
     /**
-     * Players who already entered while near the portal (so the teleport fires on arrival, not on
-     * every check while they stay close). Cleared once they move away.
+     * Players whose draw already fired, or who clicked the portal, while near it (so entry happens
+     * once, not on every check while they stay close). Cleared once they move away.
      */
     private final Set<UUID> blocked = new HashSet<>();
+
+    /**
+     * Players inside the reach who are being drawn in, with how many proximity scans they have
+     * stayed there. Not saved: a reload starts every draw over.
+     */
+    private final Map<UUID, Integer> charging = new HashMap<>();
 
     public RaidPortalEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -141,6 +157,8 @@
     private void startClosing() {
         if (isClosing()) return;
         entityData.set(CLOSING, true);
+        // The tick stops scanning once closing, so running draws are ended here, not left hanging.
+        releaseCharges();
         closeRaid(); // shut down the hosted raid
     }
 
@@ -299,10 +317,16 @@
     }
 
     /**
-     * When enabled in the config, players who walk up to the portal enter it without clicking.
+     * When enabled in the config, players who walk up to the portal are drawn in without clicking.
+     * The draw takes {@link #CHARGE_SCANS} proximity scans inside the reach; stepping back out of
+     * the reach before then lets go of the player.
      */
     private void enterWhenClose(ServerLevel level) {
-        if (!PortalConfig.ENTER_WHEN_CLOSE.get()) return;
+        if (!PortalConfig.ENTER_WHEN_CLOSE.get()) {
+            // Switched off mid-draw: nobody is pulled in, and a later re-enable starts over.
+            charging.clear();
+            return;
+        }
         // The proximity scan runs every fifth tick, four times a second.
         if (level.getGameTime() % 5L != 0L) return;
 
@@ -313,6 +337,8 @@
 
         // The list is copied because entering can teleport the player out of this level while the
         // loop runs.
+        // Players seen inside the reach this scan; any other running draw is dropped afterwards.
+        Set<UUID> inside = new HashSet<>();
         for (ServerPlayer player : new ArrayList<>(level.players())) {
             if (player.isSpectator() || !player.isAlive()) continue;
             if (!mayUse(player)) continue;
@@ -326,12 +352,75 @@
             }
             // The comparison uses squared distance, so the reach is squared too instead of taking
             // a square root.
-            if (distance > reach * reach) continue;
-
-            // Arrival, not presence: only the first check inside the reach enters.
-            if (!blocked.add(player.getUUID())) continue;
+            if (distance > reach * reach) {
+                // Backing out of the reach, even only into the buffer zone, lets go of the player.
+                cancelCharge(player);
+                continue;
+            }
+
+            // Already drawn in (or clicked) since they last moved away: no second draw.
+            if (blocked.contains(player.getUUID())) continue;
+
+            inside.add(player.getUUID());
+            // Presence, not arrival: each scan inside the reach deepens the draw, and only the
+            // last one enters.
+            int scans = charging.merge(player.getUUID(), 1, Integer::sum);
+            if (scans < CHARGE_SCANS) {
+                showCharge(level, player, center, scans);
+                continue;
+            }
+
+            // Blocked before entering, so a refused entry is not retried on every scan.
+            charging.remove(player.getUUID());
+            blocked.add(player.getUUID());
             tryEnter(player, InteractionHand.MAIN_HAND);
         }
+        // A draw whose player was not found inside the reach this scan is over: they left the
+        // level, died, went spectator or lost access.
+        charging.keySet().retainAll(inside);
+    }
+
+    /** Feedback for one scan of a running draw: a particle trail, a rising hum and a countdown. */
+    private void showCharge(ServerLevel level, ServerPlayer player, Vec3 center, int scans) {
+        Vec3 from = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D);
+        Vec3 step = center.subtract(from).scale(1.0D / CHARGE_TRAIL);
+        // The trail thickens as the draw builds, from one particle per point up to three.
+        int count = 1 + 3 * scans / CHARGE_SCANS;
+        for (int i = 0; i <= CHARGE_TRAIL; i++) {
+            Vec3 at = from.add(step.scale(i));
+            level.sendParticles(ParticleTypes.PORTAL, at.x, at.y, at.z, count, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+
+        // Every other scan, so the hum pulses rather than drones; the pitch climbs toward the pull.
+        if (scans % 2 == 1) {
+            float pitch = 0.6F + 1.2F * scans / CHARGE_SCANS;
+            level.playSound(null, player.blockPosition(), SoundEvents.PORTAL_AMBIENT, SoundSource.AMBIENT, 0.25F, pitch);
+        }
+
+        // Scans are five ticks apart; the remaining ticks are rounded up to whole seconds, so the
+        // countdown never shows zero.
+        long seconds = ((CHARGE_SCANS - scans) * 5L + 19L) / 20L;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.raidportals.drawing", "Entering the portal in %s...", seconds), true);
+    }
+
+    /** Ends a player's running draw, if any, and tells them the portal let go. */
+    private void cancelCharge(ServerPlayer player) {
+        if (charging.remove(player.getUUID()) == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.raidportals.draw_cancelled", "The portal lets you go"), true);
+    }
+
+    /** Drops every running draw, telling the players still in this level that the portal is going. */
+    private void releaseCharges() {
+        for (UUID id : charging.keySet()) {
+            Player player = level().getPlayerByUUID(id);
+            if (player != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.raidportals.draw_collapsed", "The portal is collapsing"), true);
+            }
+        }
+        charging.clear();
     }
 
     /**
@@ -362,10 +451,13 @@
         if (level().isClientSide) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
+        // A click settles the draw either way, so a running draw is dropped before entering.
+        charging.remove(sp.getUUID());
         InteractionResult result = tryEnter(sp, hand);
-        // Marking the clicker as blocked stops enterWhenClose from entering them a second time
-        // while they stand in reach.
-        if (result.consumesAction()) blocked.add(sp.getUUID()); // no step-through double-fire
+        // Marking the clicker as blocked stops enterWhenClose from drawing them in a second time
+        // while they stand in reach. A refused click blocks too, so the same refusal does not come
+        // back through the draw seconds later; PASS only means there is no host yet.
+        if (result != InteractionResult.PASS) blocked.add(sp.getUUID()); // no step-through double-fire
         return result;
     }
 
@@ -569,6 +661,7 @@
         // Only destroying removals close the raid. Unloading with the chunk keeps it, so it can
         // resume from saved NBT.
         if (!level().isClientSide && reason.shouldDestroy()) {
+            releaseCharges();
             closeRaid();
         }
         super.remove(reason);
